Saving an edited reminder can quietly drop an interval. If the distance or months toggle is on but its value is empty, the update still goes out with a null for that interval, exactly as if the toggle were off, and an accepted request is announced as a success. The user asked for an interval and loses it without notice.

Such an update should not be sent at all. No loader or success dialog should appear, and the user should get the existing failed-edit toast. Complete forms, and toggles that are off, should behave as they do today.

The update path builds `UpdateEvvoNoInput2` from two toggles and two nullable values. Each interval argument is null when its toggle is anything but true, and otherwise it is `owner.distanceInterval.value` or `owner.monthsInterval.value` cast to `Int?`. That cast lets null through. A toggle that is on with nothing entered therefore produces the same null as a toggle that is off, and the request can no longer tell the two cases apart.

Take a form where `distanceEnabled` is true, `distanceInterval` is null, `monthsEnabled` is true and `monthsInterval` is 6. Today the input carries a null distance and 6 months, and it goes to `owner.dataSource.updateReminder`. If that call returns true, the code calls `setShowDialog(true)` and launches the SUCCESS toast. The user switched distance on and is told that the edit worked, although no distance was sent. The server probably treats the null as "no distance interval", so a distance stored earlier would be cleared.

The cause is that nothing compares a toggle with its value before the input is built. The null is correct for a toggle that is off, so I can't change what null means in the request. What I need is a separate decision, made earlier, about whether the form is complete enough to send. Only the combination of "on" and "null" is wrong, and it has to be detected while the toggle state is still known.

I want that decision next to the VIN check, before `withLoader`. An incomplete form needs no request, so showing the saving loader for it would be misleading. Leaving from inside the loader block would also need a labelled return, and that depends on what the block is expected to return. A plain return from `update()` has neither problem. Unlike the empty VIN case, though, I don't want to stop silently here, because the user has something to correct and should see that the save did not happen.

For the message I reuse the toast that a false result already gives: `ResultCode.FAILED`, `ChargeStatus.EDIT` and `parts_reminders_unsuccessful_reminder_creation_toast`. A text that names the missing field would be more helpful, but it needs a new string resource with its translations, which goes beyond this fix. Two places now launch the same failure, so a small private function, `editFailedToast()`, builds the model for both. It only returns the model and leaves `launchRequest` to the caller, so it needs no `suspend` modifier and can be called from `update()` itself and from the loader block alike.

The check and the request must agree on the values. If I checked the state before the loader and read it again inside the block, a value cleared in between would bring the silent null back. I therefore read each toggle and its interval once, into `distanceOn`, `distanceInterval`, `monthsOn` and `monthsInterval`, and pass those same local intervals to the input. The consequence is that the intervals are now read just before the loader starts rather than just after. The selected part stays where it is, inside the block, since it plays no role in this check.

With the first example, `distanceOn` is true and `distanceInterval` is null, so the condition holds. The failed toast is launched and `update()` returns, which means no loader, no `updateReminder` call and no `setShowDialog(true)`. Now take a complete form: distance is on with 5000, and months is off while the value 6 is still in its field. Before and after the change, the input carries 5000 for distance and null for months, because the value behind a switched-off toggle is still ignored.

Some neighbouring cases stay as they are on purpose. With both toggles off, two nulls are still sent, since the user may well mean exactly that, and whether such a reminder is valid is a different question. A toggle that is itself null still counts as off. I also don't judge the number: an entered 0 is a value and is sent as before. Range rules, if there are any, probably belong to the form or the server.

The delete path has no intervals and needs no change. The compose action lambda constructs `EvvoNoModifier(vm, reminderId, null, 0)`, and mode 0 is delete, so that caller gets what it gets today. The comments do need care: the file header says that a non-empty VIN always leads to a request inside the loader, and the remark in the block says that the whole form is read there. Neither would hold any longer.

A test should pin down both fields separately: distance on with null, and months on with null while distance is complete. Each should give exactly one `launchRequest` with FAILED and EDIT, and no call to `withLoader`, `updateReminder` or `setShowDialog`. A third case should use the complete form above and assert the 5000 and null in the input, so that the check can't start rejecting toggles that are off. A fourth, with `updateReminder` returning false, should confirm that the failure toast is the same model as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes (mode 0) or updates (any other mode) the reminder named by reminderId for the selected
  * vehicle. Both paths read the VIN from screenContext and stop silently when it is empty.
+ * An update also needs a value for every interval whose toggle is on. If one is missing, it sends
+ * no request, starts no loader and only passes the failed edit toast to launchRequest.
  * Otherwise they run their request inside owner.withLoader with a PageLoader. The outcome becomes
  * an EvvoNoToastModel passed to launchRequest, and only a successful request also calls
  * setShowDialog(true), before the toast.
@@ -62,20 +64,35 @@
 
     private suspend fun update() {
         val vin = (owner.screenContext.value as VehicleItem?).getVehicleVin2().takeIf { it.isNotEmpty() } ?: return
+        // Each toggle and its interval are read once, before the loader starts, so the check below
+        // and the request use the same values. A toggle that is false or null gives a null
+        // interval: for example, a null monthsEnabled drops monthsInterval even if a value was
+        // entered.
+        val distanceOn = owner.distanceEnabled.value == true
+        val distanceInterval = if (!distanceOn) null else owner.distanceInterval.value as Int?
+        val monthsOn = owner.monthsEnabled.value == true
+        val monthsInterval = if (!monthsOn) null else owner.monthsInterval.value as Int?
+        // In the request, a null interval means that its toggle is off. A toggle that is on
+        // without a value must not be sent that way, or the interval would be dropped unnoticed.
+        val distanceMissing = distanceOn && distanceInterval == null
+        val monthsMissing = monthsOn && monthsInterval == null
+        if (distanceMissing || monthsMissing) {
+            owner.launchRequest(editFailedToast())
+            return
+        }
         owner.withLoader(PageLoader(message = R.string.parts_reminders_saving)) {
-            // Update reads the form inside the loader block. A toggle that is false or null sends
-            // a null interval: for example, a null monthsEnabled drops monthsInterval even if a
-            // value was entered.
+            // Only the selected part is still read inside the loader block.
             val selectedPart = owner.part.value as Part2?
             val input = UpdateEvvoNoInput2(
                 id = reminderId,
-                distanceInterval = if (owner.distanceEnabled.value != true) null else owner.distanceInterval.value as Int?,
-                monthsInterval = if (owner.monthsEnabled.value != true) null else owner.monthsInterval.value as Int?,
+                distanceInterval = distanceInterval,
+                monthsInterval = monthsInterval,
                 partsIds = ListFactory.listOfIds(selectedPart?.id),
             )
             val unit = owner.distanceUnit.toGraphqlDistanceUnit()
             // Both outcomes use ChargeStatus.EDIT. A true result calls setShowDialog(true) before
-            // the success toast, while a false result only shows the failure toast.
+            // the success toast, while a false result only shows the failure toast, the same one
+            // that an incomplete form gets.
             if (owner.dataSource.updateReminder(vin, input, unit)) {
                 owner.setShowDialog(true)
                 owner.launchRequest(
@@ -86,14 +103,15 @@
                     )
                 )
             } else {
-                owner.launchRequest(
-                    EvvoNoToastModel(
-                        ResultCode.FAILED,
-                        ChargeStatus.EDIT,
-                        R.string.parts_reminders_unsuccessful_reminder_creation_toast
-                    )
-                )
+                owner.launchRequest(editFailedToast())
             }
         }
     }
+
+    /** The toast for an update that was rejected, or not sent because an interval is missing. */
+    private fun editFailedToast() = EvvoNoToastModel(
+        ResultCode.FAILED,
+        ChargeStatus.EDIT,
+        R.string.parts_reminders_unsuccessful_reminder_creation_toast
+    )
 }
